In the wallet sheet, the selected wallet can appear twice. If the selected item is temporary but has a token that one of the wallet items also has, the sheet shows an extra row at the top and the normal row, both marked as selected. A selected item without a token that is already among the wallet items is also listed twice, with only the top row selected. The sheet should list such a wallet once, in its normal place, and never mark more than one row as selected. Selected items that are really absent from the wallet items should behave as they do today.

The entry list is built once in init, and two separate rules there decide what counts as selected. The first rule puts an extra entry at the top, with selected set to true, whenever the selected item is temporary or has no token. The second rule walks walletItems and marks every entry whose non-null token equals selectedItem?.token. Neither rule knows what the other one did, and that is the cause of the duplicates.

The comment on the first rule says that the token match in the loop cannot select such an item. That is true for a null token, because the loop requires walletItem.token to be non-null. It is not true for a temporary item that does have a token, because the condition is isTemporary or a null token, and the loop never looks at isTemporary. In that case both rules fire.

Take two wallet items with tokens "t1" and "t2", and a temporary selected item with token "t2". The present lines give the extra entry, then "t1", then "t2", then the two action rows, so five entries with positions 0 and 2 both selected. With the new lines, findSelectedIndex returns 1, the extra entry is skipped, and the list has four entries with only position 1 selected.

The second case is a selected item with a null token that is itself an element of walletItems. With that single item in the list, the present lines give a selected extra entry, an unselected entry for the same object and the action rows, so four entries. With the new lines, the instance is found at index 0, which leaves three entries, and the wallet's only row is the selected one. The sheet's caller passes the items and the selected wallet separately, so I still have to check whether it hands back the same object. If it passes a copy without a token, nothing ties that copy to the listed item, and the extra row stays.

The simplest fix would be to drop the isTemporary half of the first condition. That would lose the row for a temporary item whose token is not listed, which is probably the main reason the extra row exists. Keeping the extra row and skipping the listed one would also remove the duplicate, but then the wallet would move to the top of the sheet and the row would carry the temporary object instead of the one from the wallet list. I prefer to look for the selected item among the wallet items first, and to add the extra entry only when that search finds nothing.

The search compares instances before it compares tokens. Instance comparison is the only dependable match for an item without a token, and I do not want to rely on equals for WalletItem, because I would first have to check how it is defined. Two null tokens must not match each other, since that would select an unrelated item. The early return on a null token takes care of this, in the same way as the null check in the present loop.

Working with one index also settles what happens when several wallet items share a token. Today each of them is marked as selected. Afterwards only one is: the selected instance if it is in the list, otherwise the first item with that token. I do not expect shared tokens to be common, but the sheet presents a single choice, so one selected row is the sensible result.

Some results must stay as they are. A null selectedItem gives index -1, which no loop index equals, so nothing is selected and no extra entry is added. A selected item that is not temporary and has a token missing from walletItems still gets no row. Showing it could bring back a wallet that the list leaves out on purpose, and that is a separate decision.

One consequence needs a comment. The model sets isSelected only when the entry is also enabled. If the listed wallet is expired while its temporary counterpart is not, the sheet now shows that wallet as unselected, where the extra row could show it as selected before. I accept this, because the row now describes the listed wallet and should follow that wallet's own state. Positions after the extra row also move up by one when it is skipped. The click listener receives the adapter and a position, and both the rows and the positions come from the same items list, so they should still agree.

A test should build the adapter and check the items list for both duplicate cases, looking at the entry count and at which WalletEntry has selected set to true. It should also cover a temporary item whose token is not listed, an unlisted item without a token, a null selection, an unlisted item that is not temporary, and two wallet items that share the selected token. In each of these cases at most one entry should be selected. Constructing the adapter goes through the application's service factory, so the test probably needs that set up first.

@@ -1,6 +1,7 @@
 /*
  * Backs a wallet bottom sheet list. It builds a fixed list of entries once at construction: an
- * optional extra selected item, one entry per wallet item, then an add-card row and a manage-cards
+ * optional extra entry for a selected item that is missing from the wallet items and is temporary
+ * or has no token, one entry per wallet item, then an add-card row and a manage-cards
  * row. Each entry gives a view type and builds a data-binding model. onCreateViewHolder inflates a
  * layout for that type, and onBindViewHolder pushes the model into it and attaches a click
  * listener that carries this adapter and the position. Bits 1 and 2 of hiddenFlags disable both
@@ -27,6 +28,10 @@
 /**
  * hiddenFlags is read as a bit mask, where bit value 1 covers add-card and category 1, and bit
  * value 2 covers manage-cards and category 2.
+ *
+ * At most one entry is selected. When walletItems already holds selectedItem, as the same instance
+ * or under the same token, the entry of that wallet item is the selected one and no extra entry is
+ * added for selectedItem.
  */
 class WalletSheetAdapter(
     walletItems: List<WalletItem>,
@@ -45,18 +50,41 @@
     val items = ArrayList<ListEntry<*>>()
 
     init {
+        val selectedIndex = findSelectedIndex(walletItems, selectedItem)
         // A selected item that is temporary or has no token is put first as its own selected
-        // entry, because the token match in the loop cannot select it.
-        if (selectedItem != null && (selectedItem.isTemporary || selectedItem.token == null)) {
+        // entry, but only when the wallet items do not hold it already. Otherwise the same wallet
+        // would be listed twice. A missing item that is neither gets no entry at all.
+        if (selectedItem != null && selectedIndex == -1 &&
+            (selectedItem.isTemporary || selectedItem.token == null)
+        ) {
             items.add(WalletEntry(walletItem = selectedItem, selected = true))
         }
-        for (walletItem in walletItems)
-            // Selection is matched by id. An item whose id is null is never matched here.
-            items.add(WalletEntry(walletItem, walletItem.token != null && walletItem.token == selectedItem?.token))
+        walletItems.forEachIndexed { index, walletItem ->
+            // Selection is matched by index, so no more than one wallet item is selected.
+            items.add(WalletEntry(walletItem, index == selectedIndex))
+        }
         // An action row is enabled only when its bit is clear. For example, hiddenFlags 3 disables
         // both rows, and hiddenFlags 1 disables only add-card.
         items.add(AddCardRow(!((hiddenFlags.toInt() and 1) == 1)))
         items.add(ManageCardsRow(!((hiddenFlags.toInt() and 2) == 2)))
+    }
+
+    /**
+     * Gives the index of the one wallet item that stands for selectedItem, or -1 when there is
+     * none. The same instance wins over a token match, so a listed item without a token is found
+     * too. If several wallet items share the token, the first of them is taken.
+     */
+    private fun findSelectedIndex(walletItems: List<WalletItem>, selectedItem: WalletItem?): Int {
+        if (selectedItem == null) {
+            return -1
+        }
+        val instanceIndex = walletItems.indexOfFirst { it === selectedItem }
+        if (instanceIndex != -1) {
+            return instanceIndex
+        }
+        // Two items without a token are not the same wallet, so null is never matched.
+        val selectedToken = selectedItem.token ?: return -1
+        return walletItems.indexOfFirst { it.token == selectedToken }
     }
 
     override fun getItemCount(): Int {
@@ -142,7 +170,9 @@
                         true
                     }
                 }
-                // Selection needs enabled, so a selected but expired item is shown unselected.
+                // Selection needs enabled, so a selected but expired item is shown unselected. When
+                // a listed item stands for a temporary selected one, the state of the listed item
+                // decides.
                 it.isSelected = selected && it.isEnabled
             }
         }
